When someone types an Iridium code that gets rejected, the field keeps showing it after they move on, although the scenario still holds the last accepted code. Leaving the field should bring the stored code back, so that the row shows what the scenario will really use.

The watcher that `bind` attaches checks every change and stores only accepted text. For "255" it sets the field error and leaves the stored value alone, and empty text is treated the same way. That is right while the user is typing, but nothing reconciles the field with the parameter afterwards. With "25" stored, adding a "5" leaves "255" in the field and "25" in `param.values` for as long as the row stays bound.

I restore when the field loses focus. Restoring inside `afterTextChanged` would fight the user, because clearing the field to type a new code passes through empty text, which is rejected. A focus listener also suits a reused row: a view holds only one such listener, so each `bind` replaces the previous one and the captured `param` is always the current one. The watcher needs explicit removal, but this listener does not.

With the new behaviour, "255" over a stored "25" turns back into "25" on leaving, and the error goes away. `setText` does not clear an error by itself, so I clear it first. The watcher is still attached at that point, so it writes the same "25" again, or sets the error again if the stored text is itself unacceptable. If nothing is stored, as when "300" is pasted into a row without a code, the text and its error stay, since there is nothing to return to. Typing "300" key by key is different: "3" and "30" are accepted on the way, so the field returns to "30", which is what the parameter really holds.

A test should pin down the "255" over "25" case including the cleared error, the emptied field, the row with no stored code, and a holder bound twice, where losing focus must restore the second parameter's code. A button that does not take focus will not trigger the restore, so the error remains the signal there.

@@ -49,6 +49,22 @@
                 IridiumCodeTextWatcher(itemView, param)
                     .also { watcher = it }
             )
+            // Replaces the last bind's listener, so only this row's parameter is read.
+            itemView.findViewById<EditText>(ViewIds.IRIDIUM_CODE_EDIT).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) restoreStoredCode(param)
+            }
+        }
+
+        /**
+         * Replaces rejected text with the stored code. Without a stored code the field stays as it is.
+         */
+        private fun restoreStoredCode(param: VegaParameter) {
+            val stored = param.values["scenario_iridium_code"] ?: return
+            val field = itemView.findViewById<EditText>(ViewIds.IRIDIUM_CODE_EDIT)
+            if (field.text.toString() == stored) return
+            // setText keeps the old error; the watcher sets it again if the stored text is rejected too.
+            field.error = null
+            field.setText(stored, TextView.BufferType.EDITABLE)
         }
 
         private inner class IridiumCodeTextWatcher(private val view: View, private val param: VegaParameter) : TextWatcher {
@@ -61,7 +77,8 @@
             /**
              * Text is accepted if it parses as an Int no greater than 254. For example, "254" is
              * stored, but "255" sets the field error and leaves the stored value as it was. Text
-             * for which StringChecks.isEmpty holds also only sets the error.
+             * for which StringChecks.isEmpty holds also only sets the error. Rejected text stays in
+             * the field until it loses focus; then the stored code, if any, is shown again.
              */
             override fun afterTextChanged(s: Editable) {
                 val iridiumCode = s.toString()
